When the adapter has no record for a position, a left-aligned chat row that has been used before keeps showing its previous message. The sender's name, time header and content of another position stay on screen as if they belonged to this one, which misleads the reader and can leave old content open to taps. Such a row should show nothing of the earlier message and should not keep a message-sized gap in the list. Once the same row gets a real record again, it must look exactly as it does today. Existing subclasses must keep working unchanged.

The weak point is the early exit in bindView. It asks the adapter for the record at the position, and if the answer is null it simply returns. That avoids a crash, but it also leaves the row untouched. For a freshly inflated row this is nearly harmless, because there is only the bare frame to see. Rows in a chat list are probably reused while scrolling, though, and a reused row still carries everything the last successful bind put into it: the time header, the sender name and whatever bindContent filled in.

Take a row last bound at position 7 with "Hello" from Anna, now handed position 12, where getItem gives null. Under the present lines, bindView returns at once and position 12 displays Anna's "Hello". With the new lines, the null branch collapses the row before returning, so nothing of Anna's message is left on screen. If the row is then bound at position 13 with a real record, the collapse is undone first and binding goes on as usual.

The obvious alternative is to reset the views one by one: empty the name, hide the time, clear the content. The first two are easy, but the content belongs to the subclass, which inflates its own layout into the stub. I could only clear it through a new abstract method, and that would break LeftTextHolder, which extends this class and implements just inflateContent and bindContent. An optional hook would compile, but any subclass that ignored it would still show stale content. Hiding what sits directly under the root covers every content type without asking subclasses for anything.

Making the root itself invisible would be shorter, but it keeps the height of the old message, so a long text would turn into a tall blank gap. Marking the root as gone is no surer, since list containers usually still measure their row views. Setting the root's direct children to GONE lets the row shrink to its own padding, if it has any, and it also keeps old click targets from receiving touches. The cast to ViewGroup is sound, because the name and time views are looked up inside the root.

The way back needs care. I can't just set every child to VISIBLE, because one of them may have been hidden on purpose, such as a time header that was not due. So each child's visibility is remembered when the row collapses and put back later. With three children at VISIBLE, GONE and VISIBLE, the saved array is 0, 8, 0; all three become 8 while the row is empty, and they return to 0, 8, 0 afterwards.

Two null binds in a row are the trap here. Without a check, the second collapse would save 8, 8, 8, and the row would stay blank for good even after a real record arrived. A non-null array therefore doubles as the sign that the row is already collapsed, and the second call does nothing. Restoring sets the array back to null, so for a row that was never collapsed the restore step returns immediately and ordinary binding is unaffected.

Order matters as well. The restore has to happen before bindTime and bindContent, so that any visibility they choose for the new record wins over the remembered one. The saved states are matched to children by index, which assumes that nobody adds or removes direct children while the row is empty. That is reasonable, since bindContent does not run for such a row. The class comment should also mention the empty case, as it now describes only the path with a record.

A test should bind a record, then a null position, and check that every direct child is GONE. It should then bind null once more followed by a real record, and check that the earlier visibilities are back and the new name is displayed. A further case should start with a hidden child and confirm that collapsing and restoring does not reveal it. Binding null on a brand-new row and then a record is worth covering too.

@@ -2,7 +2,8 @@
  * Builds a left-aligned message row. createView inflates the shared left frame, caches its avatar,
  * name and time views, and then lets the subclass fill the view stub with its content layout.
  * bindView sets the time header by comparing with the previous record, then the record's sender
- * name, and finally hands the record to bindContent.
+ * name, and finally hands the record to bindContent. When the adapter has no record for the
+ * position, the row is collapsed instead, so a reused view does not keep showing its last message.
  */
 package app.client.talk.chat.holder;
 
@@ -25,6 +26,10 @@
     public View wrapper;
     public TextView nickNameView;
     public TextView timeView;
+
+    // Visibility of each direct child of rootView from before the row was collapsed; null while the
+    // row is not collapsed.
+    private int[] savedVisibilities;
 
 
     @Override
@@ -50,8 +55,13 @@
         //时间
         ChatRecord record = adapter.getItem(position);
         if (null == record) {
+            collapseEmptyRow();
             return;
         }
+
+        // Must come before the binding below, so that bindTime and bindContent have the last word
+        // on what is visible.
+        restoreCollapsedRow();
 
         // The previous record decides whether the time header shows; when getItem returns null for
         // it, the header is shown.
@@ -65,6 +75,35 @@
         bindContent(record, position, adapter, listener);
     }
 
+    /**
+     * Hides everything in the row. The children are hidden rather than rootView, because a list
+     * still measures a hidden row and would leave a gap as tall as the old message.
+     */
+    private void collapseEmptyRow() {
+        if (null != savedVisibilities) {
+            // Already collapsed; saving again would remember GONE for every child.
+            return;
+        }
+        ViewGroup row = (ViewGroup) rootView;
+        savedVisibilities = new int[row.getChildCount()];
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            View child = row.getChildAt(i);
+            savedVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCollapsedRow() {
+        if (null == savedVisibilities) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) rootView;
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            row.getChildAt(i).setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
     public abstract void bindContent(ChatRecord item, int position, ChatRecordAdapter adapter, ChatRecordAdapter.OnItemClickListener listener);
 
     /**
